TaskListAdapter has no way to refresh itself. setTasks only swaps the list, so every caller must refresh the view, and with no record of what was on screen the simple choice is to rebind everything, even when one task was ticked, added or deleted. Please offer an updateTasks(list) method that brings the view up to date on its own. It should touch only the rows that differ from the last such call, and it must notice tasks whose name or status was altered in place. setTasks and its current callers must keep working exactly as they do now.

The adapter holds a single reference, tasks, and setTasks does nothing but overwrite it. getItemCount and onBindViewHolder then read that same list live. Nothing in those lines tells the RecyclerView that anything happened, and the class comment says as much: the caller must refresh the view. The caller therefore carries a job that the adapter is better placed to do, because the adapter is what knows how a task turns into a row.

The cause is that there is no memory of what is displayed. When setTasks runs, the old reference is gone, and even if I kept it, it would often be useless. ScheduleAddEditTaskActivity hands its addedTasks list to an adapter, and that list is probably altered in place as the user adds and deletes entries. Comparing a list with itself finds no difference, so whatever I compare against has to be a record taken by the adapter.

The same trap exists one level down. A ScheduleTaskEntity has a plain taskName and taskStatusFlg, and ticking a task probably just writes a new flag into the existing object. A copied list of the same objects would still compare equal after that write. So the record has to hold the displayed values: the name, and whether the row counts as done. I put those in a small TaskRow class and keep the entity reference only for recognising the same task later.

I consider making setTasks itself compare and notify, and decide against it. ScheduleDetailActivity calls it for both adapterAllTask and adapterIncompletionTask, and those call sites presumably follow it with their own refresh. Notifying from inside would make them refresh twice, and would throw if any call happens during layout. A separate updateTasks leaves setTasks with its present contract, and each screen can move over when somebody is ready to look at it.

That gives the adapter two sources of rows, and I want them never to mix. After setTasks, shownRows is null and the caller's list is read live, so mutating the list and then notifying still works. After updateTasks, tasks is null and only the recorded rows are read. getItemCount and rowAt choose between them by that one null check. Because the recorded list is private, a caller who changes their own list later cannot alter the item count behind the RecyclerView's back.

Binding from the record also matters for correctness. If rows were bound from live entities while comparisons used the record, a task could be ticked, scrolled into view as done, and then unticked before the next update. The comparison would find nothing changed and the row would stay struck through. With both reading TaskRow, what is compared is what the adapter binds.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already imported here. Two rows are the same task if they hold the same entity object or the same name. The object check covers a rename in place; the name check covers a list reloaded into fresh objects. I use no task identifier because these lines rely on none. Two tasks sharing a name may be paired with each other, but a pair that differs in what it shows is still rebound, so the final display is right and only the animation could look slightly odd.

Whether the contents match depends on the row style. Check rows show name and status. Add/edit rows put only the name on screen, plus a button chosen by rowMode, so a status change there is invisible and should not cause a rebind. The viewType field fixed at construction already settles which case applies, so the comparison consults it.

When a check row keeps its name and only its status flips, I pass a payload with the change. A change without one normally makes the item animator cross-fade between two holders, which is distracting for a single tick. With the payload the same holder is normally kept and only bindStatus runs. For that I split the status half out of bindTask: the paint flags, colour, checkbox and the isBinding bracket move together, and the isBinding comment has to name the new method. If the payload list holds anything but that single marker, the default path does a full bind, which is always safe.

Take a check list with "Write CV" at flag "0", "Book seminar" at "1" and "Call office" at "0", where the first flag becomes "1" in the same object. Today setTasks with that list changes nothing on screen until the caller refreshes, and a notifyDataSetChanged rebinds all the visible rows. With updateTasks, after an earlier call recorded the old values, the comparison pairs all three, finds done going from false to true at position 0, and sends one change with the status payload. The other two rows are left alone.

Now take an add/edit list of three differently named tasks from which the caller removes the middle one. Today the adapter sees its item count drop from three to two with no notification of its own. With updateTasks the record still has three rows, the new one has two, and the result is a single removal at position 1. The remaining rows are not rebound, since neither name changed.

The first updateTasks call, and any call following setTasks, has no trustworthy record to compare with, so it falls back to notifyDataSetChanged. Guessing from the live list would be wrong whenever that list had been altered since the last refresh. A null list is recorded as empty, which matches the zero that getItemCount gives for null today. A null entry inside a list stays null in the record, so positions still line up with the caller's list and onBindViewHolder still skips it as it does now.

Listeners receive an adapter position, so the index must keep meaning the same thing. Recorded rows are one for one with the list passed in, and I say so on TaskActionListener. One point needs checking when a check screen moves over: TaskCheckListener is given the label view, and if an implementation restyles that label without changing the task, updateTasks sees no difference and will not undo it. The cost of the comparison, which runs on the calling thread, should not matter for lists a person types in.

A test should register an adapter data observer and pin the notifications: a full refresh on the first call, nothing at all when the same list is passed again unchanged, a single payload change after a flag is altered in place on check rows, and silence for that same alteration on add/edit rows. It should also cover a rename in place arriving as a change without payload, a removal, and a list reloaded into new objects with equal values producing nothing. Last, it should confirm that setTasks sends no notification and that later mutations of its list are still reflected by getItemCount.

@@ -5,7 +5,7 @@
  * rows use, and the TaskActionListener constructor sets rowMode, which add/edit rows use. Row
  * clicks report the adapter position to whichever listener is set, and the adapter itself never
  * changes tasks. setTasks replaces the list without notifying, so the caller must refresh the
- * view.
+ * view. updateTasks instead records what each row shows and notifies the view itself.
  */
 package schedule;
 
@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.android.rikunabi.ds.appdata.entity.ScheduleTaskEntity;
@@ -30,7 +32,22 @@
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a check row that keeps its name and only switches its done state.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * The caller's own list from setTasks, read live. It is used only while shownRows is null.
+     */
     private List<ScheduleTaskEntity> tasks;
+
+    /**
+     * The rows recorded by the last updateTasks call, one per list entry, with null for a null
+     * entry. It is null itself until updateTasks is called and again after setTasks.
+     */
+    private List<TaskRow> shownRows;
+
     private Context context;
 
     /**
@@ -40,7 +57,7 @@
     private int mode;
 
     /**
-     * True only while a check row applies an entity's state in bindTask. It is shared by all
+     * True only while a check row applies a task's state in bindStatus. It is shared by all
      * holders, and its value at click time is passed to every check callback.
      */
     private boolean isBinding;
@@ -76,30 +93,78 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Shows the given list itself, so later changes to it are seen. Nothing is notified; the
+     * caller must refresh the view.
+     */
     public void setTasks(List<ScheduleTaskEntity> tasks) {
         this.tasks = tasks;
+        this.shownRows = null;
+    }
+
+    /**
+     * Records the given tasks as they are now and notifies the view of the rows that differ from
+     * the previous updateTasks call. Tasks altered in place are noticed, but only when this is
+     * called again. The first call, and a call that follows setTasks, refreshes every row. A null
+     * list is shown as an empty one.
+     */
+    public void updateTasks(List<ScheduleTaskEntity> newTasks) {
+        List<TaskRow> newRows = new ArrayList<>();
+        if (newTasks != null) {
+            for (ScheduleTaskEntity task : newTasks) {
+                newRows.add(TaskRow.of(task));
+            }
+        }
+
+        List<TaskRow> oldRows = shownRows;
+        tasks = null;
+        shownRows = newRows;
+        if (oldRows == null) {
+            // A list given to setTasks may have changed since it was drawn, so there is nothing
+            // reliable to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TaskRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return tasks != null ? tasks.size() : 0;
+    }
+
+    private TaskRow rowAt(int position) {
+        return shownRows != null ? shownRows.get(position) : TaskRow.of(tasks.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TaskRow row = rowAt(position);
+        // A null entry is skipped, leaving the holder's earlier contents in place.
+        if (row == null) {
+            return;
+        }
         if (holder instanceof TaskViewHolder) {
-            TaskViewHolder h = (TaskViewHolder) holder;
-            ScheduleTaskEntity task = tasks.get(position);
-            // A null entry is skipped, leaving the holder's earlier contents in place.
-            if (task != null) {
-                h.bindTask(task);
-            }
+            ((TaskViewHolder) holder).bindTask(row);
         } else if (holder instanceof AddEditTaskViewHolder) {
-            AddEditTaskViewHolder h = (AddEditTaskViewHolder) holder;
-            ScheduleTaskEntity task = tasks.get(position);
-            if (task != null) {
-                h.bindTask(task);
-            }
+            ((AddEditTaskViewHolder) holder).bindTask(row);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single status change falls back to a full bind.
+        if (holder instanceof TaskViewHolder && payloads.size() == 1
+                && payloads.get(0) == STATUS_CHANGED) {
+            TaskRow row = rowAt(position);
+            if (row != null) {
+                ((TaskViewHolder) holder).bindStatus(row.done);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -155,12 +220,16 @@
             }
         }
 
-        private void bindTask(ScheduleTaskEntity entity) {
-            nameView.setText(entity.taskName);
+        private void bindTask(TaskRow row) {
+            nameView.setText(row.name);
+            bindStatus(row.done);
+        }
+
+        private void bindStatus(boolean done) {
             isBinding = true;
-            // Any flag other than "0", null included, is shown as done: checked, struck through
-            // and in gray_04. Both branches set paint flags and color because holders are reused.
-            if (TextUtils.equals("0", entity.taskStatusFlg)) {
+            // A done row is checked, struck through and in gray_04. Both branches set paint flags
+            // and color because holders are reused.
+            if (!done) {
                 checkBox.setChecked(false);
                 nameView.setPaintFlags(nameView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 nameView.setTextColor(ContextCompat.getColor(context,R.color.gray_02));
@@ -206,8 +275,8 @@
             }
         }
 
-        private void bindTask(ScheduleTaskEntity entity) {
-            nameView.setText(entity.taskName);
+        private void bindTask(TaskRow row) {
+            nameView.setText(row.name);
             // Only the button for the current rowMode is made visible; the other keeps the
             // visibility set by the layout. Any other rowMode changes neither button.
             switch (rowMode) {
@@ -222,7 +291,87 @@
     }
 
     /**
-     * Each index is the adapter position of the tapped row.
+     * What a row shows for one task, copied so that later changes to the entity can be noticed.
+     */
+    private static class TaskRow {
+
+        /** Kept only to recognise the same task again; its fields may have changed since. */
+        final ScheduleTaskEntity entity;
+        final CharSequence name;
+
+        /** Any status flag other than "0", null included, counts as done. */
+        final boolean done;
+
+        private TaskRow(ScheduleTaskEntity entity) {
+            this.entity = entity;
+            this.name = entity.taskName;
+            this.done = !TextUtils.equals("0", entity.taskStatusFlg);
+        }
+
+        static TaskRow of(ScheduleTaskEntity entity) {
+            return entity != null ? new TaskRow(entity) : null;
+        }
+    }
+
+    /**
+     * Compares two recorded lists by what the adapter's row style puts on screen.
+     */
+    private class TaskRowDiff extends DiffUtil.Callback {
+
+        private final List<TaskRow> oldRows;
+        private final List<TaskRow> newRows;
+
+        private TaskRowDiff(List<TaskRow> oldRows, List<TaskRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TaskRow oldRow = oldRows.get(oldPosition);
+            TaskRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // The entity matches a task renamed in place, the name one reloaded as a new object.
+            return oldRow.entity == newRow.entity || TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TaskRow oldRow = oldRows.get(oldPosition);
+            TaskRow newRow = newRows.get(newPosition);
+            // Only asked about matching rows, so if one is null both are.
+            if (oldRow == null || newRow == null) {
+                return true;
+            }
+            // Only check rows (viewType 0) show the status.
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && (viewType != 0 || oldRow.done == newRow.done);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked about rows whose contents differ, so an equal name means the status did.
+            boolean sameName = TextUtils.equals(oldRows.get(oldPosition).name,
+                    newRows.get(newPosition).name);
+            return sameName ? STATUS_CHANGED : null;
+        }
+    }
+
+    /**
+     * Each index is the adapter position of the tapped row, which is also the task's index in the
+     * list last given to the adapter.
      */
     public interface TaskActionListener {
         void onAddTask(int index);
